Links of the intent: kind send users out of the app even when they lead to one of our own pages. This happens when the link simply asks to view one of our URLs, and also when the wanted app is missing and the link's https fallback is a page of ours. In both cases the page should open in the app's WebView, with plain http targets upgraded to https as ordinary links already are. Links that name another app's package, or that request something other than viewing, must still go to that app, and fallbacks to outside sites must still open in the browser.

The class comment promises that our own app's pages stay inside the WebView, and the plain-http branch of `handle` honours that: it rewrites the URI to https, asks `isAppPage`, and calls `loadInApp` when the answer is yes. The intent: path has no such check. Once the intent has its component and selector cleared, it goes straight to `activity.startActivity(intent)`. If that throws `ActivityNotFoundException`, any fallback starting with "https://" goes to `openExternal`, whoever owns the page.

The result is that the same page behaves differently depending on how it is linked. A user who follows an ordinary link to it stays in the app, whereas a user who follows an intent: link to it is passed to whatever activity the system picks, which is probably a browser. A session held in the WebView is probably absent there, so the user may have to sign in again to see a page that the app could have shown directly.

Take an intent: link with the path /orders on one of our hosts, with scheme=https and no package. The parsed intent has the action `ACTION_VIEW` and an https address as its data. Under the present lines `startActivity` receives it and the user leaves the page they are on. Under the new lines `viewTarget` returns that https address, `openInApp` recognises it, `loadInApp` receives it as a string, and the function returns true before `startActivity` is reached.

The second case is a link for an app that is not installed, say with package=com.example.reader and a `browser_fallback_url` pointing at an https help page of ours. Today the exception is caught, the prefix check passes, and `openExternal` sends our own help page to the browser. With the change the first step still tries com.example.reader, because the link names it. Only after the exception does `openFallback` offer the address to `openInApp`, which loads it in the WebView.

The rule for loading a page in the app already exists in the http branch, so I want to move it into one helper rather than write it a second and a third time. `openInApp` accepts http and https, builds the https form, checks it with `isAppPage`, and returns false without doing anything when the target is not ours. The http branch then becomes `openInApp(uri) || openExternal(uri)`. That gives the same outcome as before: our pages are loaded as https, and other http targets go out with their URI unchanged.

An alternative is to pass the intent's data back through `handle` and let it decide again. I reject that because `handle` answers a different question. It may return false to mean that the WebView should load the navigation itself, but here the navigation is the intent: URL, which the WebView cannot load. It would also send outside https addresses to `openExternal`, which builds a fresh intent and would lose any extras or package that the link carries. A helper that either loads our page or does nothing avoids both problems.

Not every intent whose data is one of our URLs should stay in the app. A link may ask to share or edit the URL, and that is a job for another app, so `viewTarget` returns null unless the action is `ACTION_VIEW`. A link may also name a package, for example to open our page deliberately in a particular browser. That request is explicit, so I honour it and compare the package with `activity.packageName`. A link that names our own package counts as ours, because the user is already in that app.

The data itself can also be missing or use a custom scheme. `viewTarget` returns a nullable `Uri`, and the caller only goes on to `openInApp` when it is not null. For a custom scheme, `openInApp` stops at its scheme test and returns false. In both cases the code continues to `startActivity` as it does now, so links into other apps keep working, including those that name our own package with a custom scheme.

The fallback keeps its present limit: a missing value, or one that does not start with "https://", still ends in the toast. I do not extend the http upgrade to fallbacks, because the existing comment says plainly that non-https fallbacks are not followed, and this request gives no reason to change that. The upgrade therefore applies to the address an intent: link views, but not to its fallback. The `SecurityException` branch also stays as it is, with a toast and no fallback.

Frames need a decision too. An intent: link to our own page that is followed inside a subframe will now load through `loadInApp`, which probably replaces the main page. The http branch already calls `loadInApp` without looking at `isMainFrame`, and the alternative for intent: links is leaving the app altogether, so I accept the same behaviour here. The comment on `handle` should say so, since it currently describes only outside https pages. The class comment also needs a small correction, because not every intent: link opens another app any more.

Callers need no change. `MainActivity` constructs the router with `LinkRouter(this)`, so the cast inside `openInApp` succeeds there, and the constructor and the signature of `handle` stay as they are. With any other activity the cast yields null and the navigation is consumed without loading anything, which is exactly what the http branch does today. What still has to be checked is that `loadInApp` simply loads the string it is given, which is probably so.

Tests should pin down the split between staying and leaving. With a `MainActivity`, an intent: link viewing our https page should reach `loadInApp` and start no activity, and the http form should arrive as https. The same link with package=com.example.reader should still call `startActivity`, as should one with a send action. When that call throws, a fallback of ours should be loaded in the app, an outside https fallback should go to the browser, and an http fallback should only show the toast. An ordinary http link, both to our host and to an outside host, is worth covering as well, because its branch now relies on the shared helper.

@@ -9,8 +9,9 @@
 
 /**
  * Decides what each navigation target becomes:
- *   - our own app's pages stay inside the WebView
- *   - intent: and mailto:/tel:/sms: open the matching app
+ *   - our own app's pages stay inside the WebView, also when an intent: link merely views
+ *     them or falls back to them
+ *   - other intent: links and mailto:/tel:/sms: open the matching app
  *   - other main-frame targets open in the default browser
  * The javascript:, data:, blob: and about: schemes are never launched externally.
  */
@@ -29,9 +30,36 @@
     }
 
     /**
+     * Loads the target in the WebView if it is one of our own pages, given as https or as
+     * plain http, which is upgraded to https. Returns false, doing nothing, for other targets.
+     */
+    private fun openInApp(uri: Uri): Boolean {
+        val scheme = uri.scheme?.lowercase()
+        if (scheme != "http" && scheme != "https") return false
+        val https = uri.buildUpon().scheme("https").build()
+        if (!isAppPage(https)) return false
+        (activity as? MainActivity)?.loadInApp(https.toString())
+        return true
+    }
+
+    /**
+     * Returns the address an intent: link wants to view, or null if the link is meant for
+     * a particular other app or asks for something other than viewing.
+     */
+    private fun viewTarget(intent: Intent): Uri? {
+        // Sharing or editing one of our URLs is a job for another app.
+        if (intent.action != Intent.ACTION_VIEW) return null
+        // A link that names another package asks for that app, even if the address is ours.
+        val targetPackage = intent.`package`
+        if (targetPackage != null && targetPackage != activity.packageName) return null
+        return intent.data
+    }
+
+    /**
      * Returns true if the navigation was handled (the WebView must not load it),
      * false if the WebView should load it itself. Outside https pages are opened
-     * externally only for main-frame navigations.
+     * externally only for main-frame navigations. An intent: link that views one of
+     * our own pages is loaded in the app from any frame.
      */
     fun handle(uri: Uri, isMainFrame: Boolean): Boolean {
         // A URI without a scheme is handed to the default browser.
@@ -45,13 +73,7 @@
             "http" -> {
                 // Plain-http app links are loaded as https; other http targets leave the app
                 // unchanged.
-                val https = uri.buildUpon().scheme("https").build()
-                if (isAppPage(https)) {
-                    (activity as? MainActivity)?.loadInApp(https.toString())
-                    true
-                } else {
-                    openExternal(uri)
-                }
+                openInApp(uri) || openExternal(uri)
             }
             "https" -> {
                 when {
@@ -84,17 +106,13 @@
                 component = null
                 selector = null
             }
+            // One of our own pages needs no other app, so it is loaded here.
+            val target = viewTarget(intent)
+            if (target != null && openInApp(target)) return true
             try {
                 activity.startActivity(intent)
             } catch (_: ActivityNotFoundException) {
-                // S.browser_fallback_url from intent: URLs: https only.
-                val fallback = intent.getStringExtra("browser_fallback_url")
-                // Non-https fallbacks are not followed.
-                if (fallback != null && fallback.startsWith("https://")) {
-                    openExternal(Uri.parse(fallback))
-                } else {
-                    toast()
-                }
+                openFallback(intent)
             } catch (_: SecurityException) {
                 toast()
             }
@@ -103,6 +121,21 @@
         }
         // Always consumed, even when parsing or launching fails.
         return true
+    }
+
+    /** Follows S.browser_fallback_url of an intent: link that no installed app can open. */
+    private fun openFallback(intent: Intent) {
+        val fallback = intent.getStringExtra("browser_fallback_url")
+        // Non-https fallbacks are not followed.
+        if (fallback == null || !fallback.startsWith("https://")) {
+            toast()
+            return
+        }
+        val uri = Uri.parse(fallback)
+        // Our own pages continue in the WebView; all others go to the default browser.
+        if (!openInApp(uri)) {
+            openExternal(uri)
+        }
     }
 
     private fun startSafely(intent: Intent): Boolean {
